Incoming data channel messages are only handled correctly when the payload fills its buffer exactly. If the buffer has spare room after the message, or has already been partly read, the message callback throws and the message is lost. Deliver exactly the readable bytes of each message, whatever the size of the buffer behind it, and leave messages that already work unchanged.

onMessage sizes temByte from temToBuffer.capacity() and then fills it with a relative get. These two calls measure different things. Capacity is the size of the storage behind the buffer, while a relative bulk get can only supply the bytes between position and limit. They agree only when position is 0 and limit equals capacity. In every other state the get asks for more than is there and throws BufferUnderflowException. It does so before the peer check, so the callback fails even when the bytes would only have been dropped.

Take a buffer of capacity 16 holding a 10-byte message, with position 0 and limit 10. The present lines allocate 16 bytes, ask for 16 and throw, because only 10 remain. Sized from remaining(), the array is 10 bytes long and holds exactly the message. For a buffer of capacity 16 with position 4 and limit 16, today's code throws again, whereas the new code returns the 12 bytes from index 4 onward. For a full buffer with position 0, limit 16 and capacity 16, both versions give the same 16 bytes. That is probably the usual shape of what the WebRTC library hands over, which would explain how the mismatch can sit there unnoticed, but nothing in this method guarantees it.

I considered clearing or rewinding the buffer so that the capacity-sized read succeeds. That would swap an exception for something worse: whatever lies past the limit, or bytes already consumed, would be passed along as if it were part of the message. Reaching for the backing array is no better, since a direct buffer has none. The readable window is the buffer's own statement of where the payload is, so remaining() is the right measure. I put the copy in a small private static method, readPayload, so that the sizing and the read stay side by side with the rule that ties them together, and onMessage is left with deciding where the bytes go.

I keep the relative get, not a read through a duplicate. The position therefore still ends at the limit, as it does today after a successful read, and the existing remark that the payload is read out exactly once remains true. I also keep the copy ahead of the peer check, so a message arriving with no peer is still consumed and silently dropped. An empty message, where remaining() is 0, yields an empty array, just as a zero-capacity buffer does now; I don't want to start filtering those here.

A test should pin down three shapes: a full buffer, one whose limit is below its capacity, and one whose position is above 0. Each should check the array's length and contents as well as that the buffer has nothing remaining afterwards. A fourth case with a null peer and a partly filled buffer should simply return without throwing. The signature of onMessage does not change, so nothing that registers this observer needs to be touched.

@@ -51,10 +51,8 @@
 
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
-        ByteBuffer temToBuffer = buffer.data;
-        byte[] temByte = new byte[temToBuffer.capacity()];
-        // get advances the buffer's position, so the payload is read out exactly once, here.
-        temToBuffer.get(temByte);
+        // Reading advances the buffer's position, so the payload is read out exactly once, here.
+        byte[] temByte = readPayload(buffer.data);
 
         // With no peer attached the copied bytes are dropped silently.
         if (this.peer != null) {
@@ -69,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Copies the readable part of a message buffer, from its position up to its limit, and leaves
+     * the position at the limit.
+     *
+     * The capacity is only the size of the storage behind the buffer. It can be larger than the
+     * message, so it must not be used as the message length: asking for more bytes than remain
+     * makes get throw.
+     */
+    private static byte[] readPayload(ByteBuffer data) {
+        byte[] payload = new byte[data.remaining()];
+        data.get(payload);
+        return payload;
+    }
 }
